A child screen looks up its callback activity and finish-handler method once, in onCreate, and keeps both for the rest of its life. If the tab group later destroys or re-creates the callback activity under the same id, the done and cancel buttons still call the handler on the old, dead instance. The live screen never hears the result, and the child keeps a finished activity alive. Done and cancel should always act on the callback activity the group holds at the moment of the click. When that activity is gone, the click should only hide the keyboard.

Today onCreate ends by calling setFinishHandler with the "FinishHandler" intent extra. When that name is non-empty, setFinishHandler asks group().getCallbackActivity(activityId()) for an id. It then fetches the activity through groupActivityManager().getActivity and resolves the named public no-argument method with getHandlerMethod. It stores the result in two fields, _OnFinishHandler and _CallBackActivity. From then on, doneClicked and cancelClicked hide the keyboard. If _OnFinishHandler is non-null, they pass both stored values to handleDoneClicked or handleCancelClicked. The subclasses probably call invoke on the method with the activity as target.

The weakness is the time between those two moments. The lookup happens while the child is being created, but the click can come much later, and a tab group can discard and recreate its hosted activities in between. The child may itself start further children and return. The group may restart the parent under the same id. A configuration change may re-create the hosted activities. In each case _CallBackActivity still points at the instance that existed during onCreate. The group now knows a different instance under that id, or none at all. Invoking the handler on the old instance updates an activity that is no longer on screen. The cached reference also keeps that finished activity and its view tree from being collected.

Take a concrete case. The intent carries FinishHandler "refresh", and the group reports the callback id "SettingsActivity". At onCreate, getActivity returns instance A, and the child stores A's refresh method. The group then re-creates SettingsActivity, so getActivity("SettingsActivity") now returns instance B. With the present lines, a done click calls handleDoneClicked with the method and A, and B is never refreshed. A second case: the group drops the callback activity entirely, so getActivity returns null. With the present lines the click still passes the stored method and A, because nothing is checked again.

The fix is to keep only what is stable and resolve the rest when it is needed. The handler name comes from the launching intent and does not change. The callback id comes from the group, and so does the instance behind it, so both should be asked for on every click. setFinishHandler then only records a non-empty name in a new private field. A private helper runs the lookup the old setFinishHandler ran: callback id, activity, getHandlerMethod. doneClicked and cancelClicked call this helper after hiding the keyboard and forward whatever it yields. In the first case the click now reaches B. In the second, getActivity returns null, the helper yields nothing, and the click only hides the keyboard. The comments already describe that behaviour for a missing handler.

The code suggests a cheaper route: keep the cache and refresh it when the stored activity reports isFinishing. That only covers the case where the old instance is already finishing. It misses the case where the group has registered a new instance under the id while the old one lingers, and it keeps the strong reference either way. Asking the group each time matches how this class already treats the group, which owns the id-to-activity mapping. getPreviousActivityTitle, getCurrentActivityTitle and getCallbackActivityId all ask group() at the moment of the call rather than caching. Reflection on one click costs nothing measurable.

I still add an isFinishing check in the helper, next to the null check. If the group hands back an instance that is already finishing, invoking a handler on it is the same mistake on a smaller scale. Treating it like a missing activity keeps the rule simple: a handler runs only on a live callback activity.

The helper has to return two things, the method and the activity it belongs to. A small private static holder with two final fields does that without exposing anything. The helper returns null when there is nothing to call, which keeps the click methods' test as a single null check, like today's test on _OnFinishHandler. The holder and the name field are private, and so is the helper. The two old fields were private too, so no subclass can be relying on them.

getHandlerMethod stays protected and keeps its signature, because a booking subclass overrides it with a three-argument version that takes a backup method. The old code passed the local HandlerMethod, which was always null at that point, as the third argument. The helper passes null explicitly, so the override sees exactly what it sees today. Such an override might also return null instead of throwing. The old code then stored null and treated the handler as absent, and the helper keeps that by yielding nothing for a null method.

Exceptions during the lookup were caught in setFinishHandler, logged with Log.w under TAG, and left the handler null. The helper keeps that handling but moves it to click time, and I reword the message to say the handler could not be resolved. Exceptions from handleDoneClicked and handleCancelClicked stay caught and logged in the click methods, with their existing messages. The lookup runs outside that try block but catches its own failures, so a click still never crashes the activity.

A few behaviours need care. setFinishHandler remains protected final with the same parameter. A null or empty name still leaves the current state unchanged, so a subclass calling it again with an empty string loses nothing. Before, a non-empty name with no callback id also left the old handler in place. Now the name is recorded and the missing id simply yields no handler at click time. That only differs if setFinishHandler is called more than once, which onCreate does not do. onCreate still calls setFinishHandler after doOnCreate, so the rule that no handler is available during subclass setup still holds. Its comment should say the name is recorded then, not resolved.

The keyboard is still hidden before anything else in both click methods, and hideSoftKeyboard is untouched. A subclass that calls doneClicked or cancelClicked directly with its own view goes through the same path and gets the fresh lookup as well. The edit-text screen calls doneClicked(view) and the created-booking screen calls cancelClicked with its delete button. The class header comment says the method is resolved once and both are cached. It has to describe the per-click lookup instead, and so does the field comment that spoke of _CallBackActivity.

The rest of the class does not depend on the removed fields. getCallbackActivityId still asks the group directly, and the fragment, button and dialog helpers are unrelated. The Method and Activity imports remain in use through getHandlerMethod, the holder and the abstract hooks, so the imports stay as they are.

A test should pin down the re-creation case. Start a child with a FinishHandler name and a group whose manager returns instance A for the callback id. Then make the manager return instance B, click done, and assert that handleDoneClicked receives B. A second test returns null after creation and asserts that handleDoneClicked is never called. A third returns an instance whose isFinishing is true and expects the same. A fourth covers an intent without the extra, where neither handler is ever called, as today. Cancel needs the same checks through handleCancelClicked.

@@ -1,10 +1,10 @@
 /*
  * Base screen for activities hosted in a tab group. The final onCreate inflates the subclass
  * layout, reads the parent tab from the launching intent, sets the back-button and title-bar text,
- * and then calls the hooks initialiseUsingIntent and doOnCreate in that order. Last, it turns an
- * optional "FinishHandler" intent extra into a public no-argument method on the activity that the
- * group records as this one's callback, and caches both. The done and cancel handlers hide the
- * keyboard and then, only when that method was found, pass it and the callback activity to
+ * and then calls the hooks initialiseUsingIntent and doOnCreate in that order. Last, it records an
+ * optional "FinishHandler" intent extra naming a public no-argument method on the activity that the
+ * group records as this one's callback. On each done or cancel click it hides the keyboard, looks
+ * up the callback activity and that method afresh, and only when both are found passes them to
  * handleDoneClicked or handleCancelClicked. The other helpers wrap fragment replacement, button
  * visibility, dialogs and starting the next child through the group.
  */
@@ -45,11 +45,25 @@
 	@InjectView(tag="titleBar") View titleBar;
 
 	/**
-	 * Set together with _CallBackActivity by setFinishHandler; while it is null, done and cancel
-	 * clicks only hide the keyboard.
-	 */
-	private Method _OnFinishHandler = null;
-	private Activity _CallBackActivity = null;
+	 * Name of the handler method, recorded by setFinishHandler. The callback activity and the
+	 * method are looked up from the group on every done or cancel click instead of being kept, so
+	 * an instance the group has since destroyed or re-created is never invoked. While nothing
+	 * resolves, done and cancel clicks only hide the keyboard.
+	 */
+	private String _OnFinishHandlerName = null;
+
+	/**
+	 * A resolved handler together with the live callback activity it must be invoked on.
+	 */
+	private static final class FinishTarget {
+		final Method handler;
+		final Activity activity;
+
+		FinishTarget(Method handler, Activity activity) {
+			this.handler = handler;
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * The layout must contain views with ids cancel_button and activity_title, because onCreate
@@ -80,7 +94,7 @@
 		setTitleBarText(getCurrentActivityTitle());
 		doOnCreate();
 
-		// Resolved after doOnCreate, so the finish handler is still null while subclass setup
+		// Recorded after doOnCreate, so no finish handler can be resolved while subclass setup
 		// runs.
 		setFinishHandler(sender.getStringExtra("FinishHandler"));
 	}
@@ -138,26 +152,42 @@
 	}
 
 	/**
-	 * Needs both a non-empty handler name and a callback activity id from the group; if either is
-	 * missing, the current handler is left unchanged.
+	 * Records a non-empty handler name; a null or empty name leaves the current one unchanged.
+	 * The callback activity and the method are resolved later, on each click.
 	 */
 	protected final void setFinishHandler(String handlerName) {
 		if (!TextUtils.isEmpty(handlerName)) {
-			String CallbackActivityId = group().getCallbackActivity(activityId());
-			if (!TextUtils.isEmpty(CallbackActivityId)) {
-				Method HandlerMethod = null;
-				try {
-					_CallBackActivity = groupActivityManager().getActivity(CallbackActivityId);
-					if (_CallBackActivity != null) {
-						HandlerMethod = getHandlerMethod(_CallBackActivity, handlerName, HandlerMethod);
-					}
-				} catch (Exception e) {
-					// A failed lookup is logged, not rethrown, and the handler set below stays
-					// null, so the buttons fall back to hiding the keyboard only.
-					Log.w(TAG, "Error setting FinishHandler.", e);
-				}
-				_OnFinishHandler = HandlerMethod;
+			_OnFinishHandlerName = handlerName;
+		}
+	}
+
+	/**
+	 * Needs a recorded handler name, a callback activity id from the group, a live activity for
+	 * that id and a matching method; if any is missing, returns null.
+	 */
+	private FinishTarget resolveFinishHandler() {
+		if (TextUtils.isEmpty(_OnFinishHandlerName)) {
+			return null;
+		}
+		String CallbackActivityId = group().getCallbackActivity(activityId());
+		if (TextUtils.isEmpty(CallbackActivityId)) {
+			return null;
+		}
+		try {
+			Activity CallbackActivity = groupActivityManager().getActivity(CallbackActivityId);
+			if (CallbackActivity == null || CallbackActivity.isFinishing()) {
+				return null;
 			}
+			Method HandlerMethod = getHandlerMethod(CallbackActivity, _OnFinishHandlerName, null);
+			if (HandlerMethod == null) {
+				return null;
+			}
+			return new FinishTarget(HandlerMethod, CallbackActivity);
+		} catch (Exception e) {
+			// A failed lookup is logged, not rethrown, and no handler is returned, so the buttons
+			// fall back to hiding the keyboard only.
+			Log.w(TAG, "Error resolving FinishHandler.", e);
+			return null;
 		}
 	}
 
@@ -174,11 +204,12 @@
 	public final void doneClicked(View view) {
 		hideSoftKeyboard(view);
 
-		if (_OnFinishHandler != null) {
+		FinishTarget target = resolveFinishHandler();
+		if (target != null) {
 			try {
 				// Exceptions from the subclass, reflective invocation included, are logged and
 				// swallowed so the click never crashes the activity.
-				handleDoneClicked(view, _OnFinishHandler, _CallBackActivity);
+				handleDoneClicked(view, target.handler, target.activity);
 			} catch (Exception e) {
 				Log.w(TAG, "Error on Done Clicked.", e);
 			}	
@@ -190,9 +221,10 @@
 	public final void cancelClicked(View view) {
 		hideSoftKeyboard(view);
 			
-		if (_OnFinishHandler != null) {
+		FinishTarget target = resolveFinishHandler();
+		if (target != null) {
 			try {
-				handleCancelClicked(view, _OnFinishHandler, _CallBackActivity);
+				handleCancelClicked(view, target.handler, target.activity);
 			} catch (Exception e) {
 				Log.w(TAG, "Error on Cancel Clicked.", e);
 			}
